The fat scale test spells out the scale's date layout twice: once in the expected clock frame and again in the record frames. The two copies could drift apart unnoticed. The layout should be written once so both checks use the same encoding.

In connectAndWake, the clock check builds its expected frame by hand: 0x82, the year's high and low bytes, Calendar's month plus 1, and the day. It then compares the first five bytes with the app's write. The record helper builds the same year, month and day sequence again, then adds hour, minute and second, for the result and history frames. Both copies describe one encoding, the scale's date and time fields. If someone changes one of them, for example forgetting the +1 on the month, the two checks would disagree about what the scale means by a date, and nothing ties them together.

I will move the date and time fields into one static helper, dateTime(Calendar). It returns the seven bytes: year high, year low, month 1 to 12, day, hour, minute, second. A small concat helper joins two byte arrays. The record helper then becomes the measurement bytes joined with dateTime(time). The expected clock frame becomes frame(0x82) joined with dateTime(Calendar.getInstance()), cut to five bytes as before. I considered giving frame a second overload that takes a prefix array. A plain concat keeps frame unchanged and reads the same in both places. It only needs Arrays, which the file already imports.

Nothing gets looser. The clock check still compares exactly the first five bytes: the command byte, the two year bytes, the month and the day. The record frames come out byte for byte as today. For 2024-03-09 14:05:30 with weight 700, fat 250 and impedance 500, record(0x08, ...) still gives 0x08, 0x02, 0xBC, 0x00, 0xFA, 0x01, 0xF4, 0x07, 0xE8, 0x03, 0x09, 0x0E, 0x05, 0x1E. On that day the clock expectation is still 0x82, 0x07, 0xE8, 0x03, 0x09.

The clock check used a local Calendar named now only for this comparison, so that local goes away. A separate now in the first test stays. The comment on record about 16-bit values going high byte first stays true, since the year inside dateTime is split the same way. Both tests keep their assertions, and the expected bytes they compare against are unchanged.

@@ -202,9 +202,8 @@
         // The clock frame is write 0. Its first five bytes must carry today's year as high and low
         // bytes, then Calendar's zero-based month plus 1, then the day.
         byte[] clock = nextWrite(0);
-        Calendar now = Calendar.getInstance();
-        assertArrayEquals(frame(0x82, now.get(Calendar.YEAR) >> 8, now.get(Calendar.YEAR) & 0xFF,
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), Arrays.copyOf(clock, 5));
+        byte[] expected = concat(frame(0x82), dateTime(Calendar.getInstance()));
+        assertArrayEquals(Arrays.copyOf(expected, 5), Arrays.copyOf(clock, 5));
         // Echoing the app's clock frame back with its first byte set to 0x05 is the scale's
         // answer, and the user info the app sends next is write 1.
         clock[0] = 0x05;
@@ -216,10 +215,21 @@
     private static byte[] record(int command, int weight, int fat, int impedance, Calendar time) {
         // Each 16-bit value goes high byte first. For example, weight 700 becomes 0x02, 0xBC, and
         // impedance 500 becomes 0x01, 0xF4.
+        return concat(frame(command, weight >> 8, weight & 0xFF, fat >> 8, fat & 0xFF, impedance >> 8, impedance & 0xFF),
+                dateTime(time));
+    }
+
+    /** The scale's date and time: year high byte first, then month 1 to 12, day, hour, minute, second. */
+    private static byte[] dateTime(Calendar time) {
         int year = time.get(Calendar.YEAR);
-        return frame(command, weight >> 8, weight & 0xFF, fat >> 8, fat & 0xFF, impedance >> 8, impedance & 0xFF,
-                year >> 8, year & 0xFF, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+        return frame(year >> 8, year & 0xFF, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] bytes = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, bytes, head.length, tail.length);
+        return bytes;
     }
 
     private static byte[] frame(int... values) {
